Approving several pending tasks at once is not possible today. A client has to call the single-task execution once per task. Each call runs in its own transaction, so a list can end up half approved if one task in the middle fails or the client stops. We want a batch approval that applies one result and one comment to a list of task IDs. The batch should take every task or none, handle them in the given order, and stop at the first task that fails. The error must name that task. On success it should report which tasks were completed. Single-task execution must behave exactly as it does now.

Today `executeProcessTask` does everything for a single task in one method. It validates the three DTO fields and takes one reservation in `FLOW_CHECK_MAP` under the map's monitor, rejecting with "任务已被认领或正在处理" if the task ID is already there. Inside a try it checks that the task still exists, reads the task data, saves a `FlowProcessRecord` and completes the task with the merged variables. Any exception is wrapped into "任务执行失败,错误信息:" plus the cause's message, or the exception's own message when there is no cause. A finally block removes the single map entry. Every task-specific value comes from `dto.getTaskId()`, `dto.getProcessResult()` and `dto.getProceesContent()`, so the work cannot be reused for anything except one DTO.

A batch approval needs the same per-task work repeated under one transaction and one reservation scope. I want to move the body of the old try into a private method. It takes the user name, task ID, result and comment as plain strings, and both the single and the batch entry points call it. Strings rather than a DTO matter here. To build a `ProcessTaskDTO` per task in the batch I would need setters that this class never calls, and I would rather rely only on the getters it already uses.

I keep the existing try/catch inside that private method, with its log line and its wrapping message unchanged. Only the finally moves out, because releasing the reservation now belongs to whoever reserved. This keeps the single path byte-for-byte equivalent in its messages. A missing task still surfaces as "任务执行失败,错误信息:任务已处理完成", and a failed save still surfaces as "任务执行失败,错误信息:审批处理记录保存失败". It also keeps the body at its current indentation, so the only changes inside it are the seven places where a `dto` getter becomes a parameter: the existence check, the task query, the three record setters, the `processResult` variable and the completion call.

The reservation logic has to grow as well. For one ID, check-then-put under the lock was enough. For a batch, I want all-or-nothing. A small helper takes a collection and makes a first pass under the `FLOW_CHECK_MAP` monitor that throws "任务已被认领或正在处理" if any ID is present. Only after that pass does it put them all. If I put IDs one by one and threw halfway, I would have to undo the earlier puts, and another thread could have seen them in the meantime. Checking everything first avoids both problems. The rejection still happens before any entry is written and before the caller's try, so another caller's reservation is never removed by us. That matches the old comment's promise, which I carry into the helper. A matching release helper removes each ID, and both entry points call it from their finally.

The new single path therefore validates exactly as before, wraps the one ID in a list, reserves it, and calls the worker in a try whose finally releases it. It stays `synchronized` and `@Transactional` as it is now, and its signature does not change. The REST controller's call with the user name and DTO keeps compiling and keeps getting the same exceptions.

The batch method takes the user name, a `List<String>` of task IDs, the result and the comment, and returns a map. It validates with `Validate.notEmpty` on the list, so a null list gives a NullPointerException and an empty one an IllegalArgumentException, both with "任务ID为空". It validates the result and comment with `Validate.notNull` and the same texts the single path uses. Each element is checked with `Validate.notNull` while it is copied into a `LinkedHashSet`. That drops duplicates but keeps the caller's order, so a list like 101, 102, 101 completes 101 and then 102, each once. Without deduplication the second 101 would fail the existence check after the first completed it, and that would abort the whole batch for a harmless client mistake.

I make the batch method `synchronized` and `@Transactional` like its sibling. Being synchronized serialises it with single executions on the same bean, as the existing method already does. `ServiceException` must be unchecked, since this class throws it from methods with no throws clause. So when the batch throws, Spring rolls back the surrounding transaction, including the `FlowProcessRecord` rows saved for tasks handled earlier in the batch. Whether the Activiti completions of those earlier tasks roll back too depends on the engine joining the Spring transaction. That is probably how `bussActivitiEngine` is wired, but it still has to be checked. For that reason I do not promise a rollback in the error text, only that the batch did not finish.

Inside the loop I catch `ServiceException` around each worker call. I rethrow it as `MessageFormat.format("批量处理在任务[{0}]中断,整批未完成:{1}", taskId, e.getMessage())`, so the caller learns which task broke the batch. The worker converts every exception into a `ServiceException`, so catching that type is enough. I pass only strings to `MessageFormat`, which avoids locale grouping of numbers. The inner message is an argument, not part of the pattern, so braces or quotes in it cannot break the formatting.

On success the method returns a map with "taskIds", the completed IDs in processing order, and "count", their number. This mirrors how `submitToFlowProcess` and `listExecuteTask` return maps of named values. The finally releases every reserved ID whether the batch succeeds or fails.

Here is an example. Suppose task 102 is currently reserved by another request and the batch is 101, 102. The old single-task calls would complete 101 and then be rejected on 102, leaving a half-approved list. The new batch rejects immediately with "任务已被认领或正在处理", puts nothing into the map and touches neither task. If instead 102 was already completed by someone else, the batch saves 101's record and completes 101. Then it reaches 102, where the existence check throws "任务已处理完成". The worker wraps that, presumably with no cause, as "任务执行失败,错误信息:任务已处理完成", and the batch rethrows "批量处理在任务[102]中断,整批未完成:任务执行失败,错误信息:任务已处理完成". Both reservations are released.

The user lookup stays inside the worker, in the same position relative to the task checks. That keeps the single path's order of failure messages unchanged. The cost is that the batch repeats `findPersonByUserName` per task, which I accept for the sake of identical single-task behaviour.

Comments need to follow. The header block at the top of the file describes only single-task execution and "the map entry", so it gains a sentence on the batch and speaks of entries in the plural. The Javadoc on `FLOW_CHECK_MAP` gains a note that a batch holds one entry per task ID until it finishes. The Chinese class comment lists batch execution alongside the other duties. The worker's own comments about the engine no longer reporting a task, and about the record being saved before completion, remain true per task. The imports need `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down a few things. The single path keeps its messages for a reserved task, a missing task and a failed record save, and its reservation is released after both success and failure. A batch containing one already-reserved ID reserves nothing and completes nothing. Duplicate IDs are completed once and reported once, in first-seen order. A failure at the second task yields the message naming that task and leaves no map entries behind. Empty or null lists and null elements fail validation before any reservation.

@@ -5,8 +5,10 @@
  * stored start config and invoked by reflection. It then starts the instance and saves a start or
  * restart FlowProcessRecord. Executing a task reserves the task ID in the same map, resolves the
  * task's process data, and saves the approval record. It then completes the task with the result
- * merged into the process variables. On both paths a finally block removes the map entry, so a
- * failed call releases its reservation.
+ * merged into the process variables. A batch call applies one result and comment to several tasks:
+ * it reserves all their IDs at once or none, handles them in order inside one transaction, and
+ * stops at the first failing task. On every path a finally block removes the map entries, so a
+ * failed call releases its reservations.
  */
 package com.fentanix.workfolw.service;
 
@@ -24,8 +26,11 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,14 +46,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /*
- * 公共bean, 用于提交流程(启动流程);执行任务;
+ * 公共bean, 用于提交流程(启动流程);执行任务;批量执行任务;
  */
 @Service
 public class FlowEngineService {
 	private static final Logger log = LoggerFactory.getLogger(FlowEngineService.class);
 	/**
 	 * Static and in memory, so it only guards calls made within this running process; business
-	 * keys and task IDs share this one map, and the stored value only mirrors the key.
+	 * keys and task IDs share this one map, and the stored value only mirrors the key. A batch
+	 * execution holds one entry for each of its task IDs until it finishes.
 	 */
 	private static final ConcurrentMap<String, String> FLOW_CHECK_MAP = new ConcurrentHashMap<String, String>();
 	@Resource
@@ -258,19 +264,101 @@
 		Validate.notNull(dto.getProcessResult(), "处理结果为空");
 		Validate.notNull(dto.getProceesContent(), "处理意见为空");
 		//对要处理的任务进行占用标识,预防多客户端操作时的易错检查
+		List<String> taskIds = Lists.newArrayList(dto.getTaskId());
+		reserveTaskIds(taskIds);
+		try{
+			doExecuteTask(userName, dto.getTaskId(), dto.getProcessResult(), dto.getProceesContent());
+		}finally{
+			//释放任务占用标识
+			releaseTaskIds(taskIds);
+		}
+	}
+
+	/**
+	 * 批量执行Task任务, 所有任务使用同一处理结果和处理意见; 任一任务失败则整批失败
+	 * @param userName 当前执行task的用户
+	 * @param taskIds 要处理的任务ID, 重复的ID只处理一次
+	 * @param processResult 处理结果
+	 * @param processContent 处理意见
+	 * @return 已处理的任务ID列表(taskIds)以及数量(count)
+	 */
+	@Transactional
+	public synchronized Map<String, Object> executeProcessTasks(String userName, List<String> taskIds,
+			String processResult, String processContent) {
+		Validate.notEmpty(taskIds, "任务ID为空");
+		Validate.notNull(processResult, "处理结果为空");
+		Validate.notNull(processContent, "处理意见为空");
+		// Duplicates are dropped while keeping the caller's order, so each task is completed once.
+		Set<String> uniqueTaskIds = new LinkedHashSet<String>();
+		for (String taskId : taskIds) {
+			Validate.notNull(taskId, "任务ID为空");
+			uniqueTaskIds.add(taskId);
+		}
+		//一次性占用全部任务, 任一任务已被占用时整批拒绝
+		reserveTaskIds(uniqueTaskIds);
+		try{
+			List<String> doneTaskIds = Lists.newArrayList();
+			for (String taskId : uniqueTaskIds) {
+				try {
+					doExecuteTask(userName, taskId, processResult, processContent);
+				} catch (ServiceException e) {
+					// Rethrowing fails the whole transaction, so records saved for earlier tasks in
+					// this batch are not kept either.
+					throw new ServiceException(MessageFormat.format("批量处理在任务[{0}]中断,整批未完成:{1}", taskId, e.getMessage()));
+				}
+				doneTaskIds.add(taskId);
+			}
+			Map<String, Object> result = Maps.newHashMap();
+			result.put("taskIds", doneTaskIds);
+			result.put("count", doneTaskIds.size());
+			return result;
+		}finally{
+			//释放任务占用标识
+			releaseTaskIds(uniqueTaskIds);
+		}
+	}
+
+	/**
+	 * 对要处理的任务进行占用标识, 任一任务已被占用时不占用任何任务
+	 * @param taskIds 任务ID
+	 */
+	private void reserveTaskIds(Collection<String> taskIds) {
 		synchronized (FLOW_CHECK_MAP) {
-			if (FLOW_CHECK_MAP.containsKey(dto.getTaskId())) {
-				// Task IDs are reserved in the same map as business keys; this rejection happens
-				// before the try, so the other caller's reservation stays in place.
-				throw new ServiceException("任务已被认领或正在处理");
-			}else{
-				FLOW_CHECK_MAP.put(dto.getTaskId(), dto.getTaskId());
-			}
-		}
-		
-		try{		
+			for (String taskId : taskIds) {
+				if (FLOW_CHECK_MAP.containsKey(taskId)) {
+					// Task IDs are reserved in the same map as business keys; this rejection happens
+					// before any entry is put and before the caller's try, so the other caller's
+					// reservation stays in place.
+					throw new ServiceException("任务已被认领或正在处理");
+				}
+			}
+			for (String taskId : taskIds) {
+				FLOW_CHECK_MAP.put(taskId, taskId);
+			}
+		}
+	}
+
+	/**
+	 * 释放任务占用标识
+	 * @param taskIds 任务ID
+	 */
+	private void releaseTaskIds(Collection<String> taskIds) {
+		for (String taskId : taskIds) {
+			FLOW_CHECK_MAP.remove(taskId);
+		}
+	}
+
+	/**
+	 * 执行单个Task任务, 调用前任务ID须已被占用
+	 * @param userName 当前执行task的用户
+	 * @param taskId 任务ID
+	 * @param processResult 处理结果
+	 * @param processContent 处理意见
+	 */
+	private void doExecuteTask(String userName, String taskId, String processResult, String processContent) {
+		try{
 			//检查任务是否存在
-			if (!bussActivitiEngine.checkTaskExists(dto.getTaskId())) {
+			if (!bussActivitiEngine.checkTaskExists(taskId)) {
 				// Reached when the engine no longer reports the task, for example after another
 				// user has completed it.
 				throw new ServiceException("任务已处理完成");
@@ -278,7 +366,7 @@
 			// The task map is read by the keys "name", "processDefinitionId", "processInstanceId"
 			// and "processVariables"; the definition key and business key are resolved from those
 			// IDs.
-			Map<String, Object> taskMap = bussActivitiEngine.queryTaskById(dto.getTaskId());
+			Map<String, Object> taskMap = bussActivitiEngine.queryTaskById(taskId);
 			String taskName = (String)taskMap.get("name");
 			String procDefId = (String)taskMap.get("processDefinitionId");
 			String procInstId = (String)taskMap.get("processInstanceId");
@@ -295,10 +383,10 @@
 			fpr.setMainDataId(bussinessKey);
 			fpr.setProcessDefineKey(processDefineKey);
 			fpr.setProcessInstanceId(procInstId);
-			fpr.setTaskId(dto.getTaskId());
+			fpr.setTaskId(taskId);
 			fpr.setTaskName(taskName);
-			fpr.setProcessResult(dto.getProcessResult());
-			fpr.setProcessContent(dto.getProceesContent());
+			fpr.setProcessResult(processResult);
+			fpr.setProcessContent(processContent);
 			fpr.setProcessTime(Clock.DEFAULT.getCurrentDate());
 			fpr.setProcessUser(current.getUserName());
 			fpr.setProcessUserTrueName(current.getName());
@@ -322,17 +410,14 @@
 				variablesMap.putAll(processVariablesMap);
 			}
 			//把任务的操作结果放入流程变量中,用做之后任务判断依据
-			variablesMap.put("processResult", dto.getProcessResult());
+			variablesMap.put("processResult", processResult);
 			//完成任务
-			bussActivitiEngine.completeTask(dto.getTaskId(), variablesMap);		
+			bussActivitiEngine.completeTask(taskId, variablesMap);
 		}catch (Exception e) {
 			log.error("任务执行失败,错误信息:"+e);
 			// The message prefers the cause's message and falls back to the exception's own
 			// message when there is no cause.
 			throw new ServiceException("任务执行失败,错误信息:"+(e.getCause()== null ?e.getMessage():e.getCause().getMessage()));			
-		}finally{
-			//释放任务占用标识
-			FLOW_CHECK_MAP.remove(dto.getTaskId());
 		}
 		
 	}
